Manifest meta-data can only be read from the application element today, so a value declared on a single activity is out of reach, and a key declared at both levels always yields the application's value. Let a screen ask for its own meta-data by key through getActivityMetaObject, taking the application's value when the screen declares none. Existing lookups must keep their results.

The present lookup reads one bundle, appInfo.metaData, and returns whatever is stored under the key, or null when the bundle is missing. That bundle holds what the manifest declares on the application element. Android also allows meta-data inside an activity element, but those entries live in the activity's own info and are never merged into the application's. A per-screen setting therefore comes back as null, and nothing tells the caller that it is in fact declared one level lower.

I want a separate method, getActivityMetaObject, that takes an Activity and a key. It asks the package manager for that activity's info by its component name, looks in that bundle first, and goes to getMetaObject when nothing is found there. Making getMetaObject itself check whether its context is an Activity would be shorter, but the same key could then give a different answer depending on which context happens to be passed. An overload with the same name has the same flaw, because a call with an Activity argument would silently bind to it. AnalyticsUtils reads UMENG_APPKEY with an application object, and a distinct name leaves that call exactly as it is.

Take an application that declares PAGE_TITLE as "Home" and one activity that declares it as "Orders". Passing that activity to the present lookup gives "Home"; the new method gives "Orders". If the activity also declares PAGE_LEVEL as 2 and the application does not, the present lookup gives null, while the new method gives the Integer 2. For an activity that declares neither key, the new method gives "Home" for the first and null for the second, the same as the application lookup.

The activity query needs GET_META_DATA just as the application one does, otherwise its bundle stays null and every call would quietly end up with the application's value. An activity without any meta-data has a null bundle as well, so that case has to lead to the fallback and not to an exception. If the package manager does not know the component, I treat it as nothing declared and still consult the application, since a usable default may exist there. A null activity or an empty key gives null straight away. Values keep their stored type, so callers have to expect numbers as well as strings, as they already do with Bundle.get.

The comment at the top says that a failed lookup gives null or an empty DeviceInfo. That is no longer the whole story for the activity case, so it gains a sentence about the fallback. A test should pin down four things: the activity's value wins when both levels declare the key, the application's value is used when only it declares the key, null comes back when neither does, and getMetaObject called with that same activity still returns the application's value.

@@ -1,11 +1,14 @@
 /*
  * Reads the device id, the app's package info and its manifest meta-data from the platform. Each
- * method gives back an empty DeviceInfo or null when the context is null or the lookup fails.
+ * method gives back an empty DeviceInfo or null when the context is null or the lookup fails. The
+ * meta-data lookup for an activity tries the application's meta-data before it gives back null.
  */
 package com.cloud.core.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,4 +96,28 @@
             return null;
         }
     }
+
+    /**
+     * 页面meta-data中的值,页面未声明该键时取应用的值
+     *
+     * @param activity 页面
+     * @param key      键
+     * @return 值, 页面和应用中都不存在时为null
+     */
+    public static Object getActivityMetaObject(Activity activity, String key) {
+        if (activity == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object value;
+        try {
+            // This bundle holds only the entries declared inside the activity element; the
+            // application's entries are not merged into it.
+            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = activityInfo.metaData;
+            value = metaData == null ? null : metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            value = null;
+        }
+        return value == null ? getMetaObject(activity, key) : value;
+    }
 }
